Five of the SDK wrappers in noxUCGameSdk (init, login, pay, showFloat and enterUserCenter) each repeat the same try/catch around a single SDK call. Each one catches the listener-null exception and prints its own message, or nothing. Login hides an extra rule in that pattern: the in-progress flag must be set inside the try, after the call, so that a rejected listener leaves it alone. I want that shared handling written once, and I want "did the SDK accept the call" to be an explicit result that login can act on. Every log line and every outcome must stay the same.

Five of the public wrappers in this class follow the same shape. It optionally prints a trace line, then opens a try block around one call on UCGameSDK.defaultSDK(), catches UCCallbackListenerNullException, and prints a fixed message. The wrappers are init, login, pay, showFloat and enterUserCenter. The only differences are the call itself and the text in the catch: "init exception", "login exception", "pay exception", "SDK showFloat falied", or an empty catch in enterUserCenter. That is five copies of one policy: a rejected listener is logged or ignored, never rethrown, and the caller gets no signal.

The copy in login carries extra meaning. There, mLoginning = true sits as the last statement inside the try, right after UCGameSDK.defaultSDK().login(...). So the flag is set only when the SDK call returns normally. The comment says as much, but the guarantee rests purely on statement order inside a try block. Anyone who tidies the method by moving the assignment above the call, or out of the try, would make a rejected listener look like a login in progress. Then the next failing login callback would be forwarded to onLoginCanceledC even though no login ever started.

I want one private helper that runs a single SDK call and returns whether it went through. It catches UCCallbackListenerNullException, prints a given message when one is supplied, and returns false. Otherwise it returns true. The call is passed as a small private interface whose one method is declared to throw UCCallbackListenerNullException. That way only this checked exception is caught, and anything unchecked still propagates exactly as it does today, because today's catch clauses name only that type. Login then reads as "if the call went through, mark login as in progress", and the condition is a visible boolean instead of a position in a try block.

I write the calls as anonymous inner classes, not lambdas. The file already builds every listener this way, and nothing here tells me the build accepts Java 8 syntax. Anonymous classes force captured locals to be final, so the wrapped parameters become final: activity, debugMode, x, y and isHide. The local gpi and pInfo objects become final too. Marking a parameter final changes nothing for callers. Every existing call, such as sdk.init(act, 11, 22, 33, 44, true) or sdk.showFloat(act, 100, 50, true), compiles and behaves as before.

The helper's message parameter may be null, meaning "log nothing". That keeps enterUserCenter silent on a rejected listener, as its empty catch is today. I considered a shared default message. But that would add a log line where none exists, and the goal is to keep output identical.

destoryFloat stays outside the helper on purpose. It catches Exception, not UCCallbackListenerNullException, and swallows it without logging, which is a different policy. Forcing it through the helper would either widen the helper's catch, and so change what the other five let through, or narrow what destoryFloat swallows. Neither is a simplification, so the method keeps its own try block.

Log order has to match exactly. In login, "Begin login" is printed inside the try before the SDK call. In showFloat, "SDK showFloatButton" is printed the same way. Both prints move just ahead of the helper call. They cannot throw the listener exception, so they still run first and unconditionally, and the output sequence is unchanged. In init and pay, the trace line and the building of GameParamInfo or PaymentInfo already sit before the try, and they stay where they are.

For init, I take the chance to flatten the aligned Chinese comments on the initSDK arguments onto the lines they describe. The arguments are now one tab deeper, and the old column alignment would not survive the re-indent anyway. The words stay the same, and the argument order and values (activity, the DEBUG-or-ERROR log level from debugMode, debugMode, gpi, mInitCallback) stay the same. The comment above the call still describes the debugMode mapping and the reporting to mInitCallback, so it stays.

Take a login where the SDK rejects the listener. Today the output is "Begin login", then "login exception", and mLoginning keeps its previous value. With the helper, "Begin login" prints, the helper catches the exception, prints "login exception" and returns false. The if skips the assignment, so mLoginning is unchanged. On the normal path the SDK returns, the helper returns true, and mLoginning becomes true before any asynchronous callback can arrive, just as today.

Now an enterUserCenter whose listener is rejected. Today nothing is printed and the method returns. Now the helper is called with a null message, catches the exception, prints nothing and returns false, which enterUserCenter ignores. A pay call such as pay(act, "paycode-6", 33, "r1", "勇者", "10") still prints its trace line with those values. It builds the same PaymentInfo with continuous pay enabled and the paycode as custom info, and passes it with mPayCallback. The only failure output is still "pay exception".

The existing comments in these methods mostly stay true. The login comment about setting the flag only after the SDK call returns without throwing is kept above the if, where it now describes the boolean test. The showFloat comment about a listener exception being only logged is still accurate. In enterUserCenter I add to the comment that a listener exception is dropped without a message, because that now follows from passing null rather than from a visibly empty catch.

One edge case concerns the init and pay call sites, where the helper's result is deliberately discarded. Neither had a success path after the call before, and neither gains one. I also have to keep the helper's catch to exactly UCCallbackListenerNullException. A broader catch would quietly start swallowing runtime failures from initSDK or pay that currently surface to the native caller. There is a scoping point as well: the anonymous classes refer to the outer fields mInitCallback, mLoginCallback, mPayCallback and mEnterUserCenterCallback inside method bodies, not in field initialisers, so declaration order in the class does not matter.

The existing tests drive every one of these wrappers. They construct the SDK object with handle 7, call init in both debug modes, log in, pay, show and destroy the float button, enter the user center and exit. All of those calls keep their signatures and results, so they need no changes. A new test should pin down login's flag. With a stubbed SDK that throws the listener exception from login, a following failure callback must not reach onLoginCanceledC. With a stub that accepts the call, the first failure callback must reach it once and a second must not.

A second test worth adding covers the silent path. It makes enterUserCenter's SDK call throw the listener exception and checks that nothing is printed and nothing propagates. A third covers the logged path through showFloat: the exception yields "SDK showFloatButton" followed by "SDK showFloat falied", in that order. Together these fix the three behaviours the helper folds together: logging with a message, staying silent with null, and reporting success back to the caller.

@@ -38,6 +38,29 @@
 	}
 
 	/**
+	 * One SDK call whose only checked failure is a rejected listener.
+	 */
+	private interface SdkCall {
+		void run() throws UCCallbackListenerNullException;
+	}
+
+	/**
+	 * Runs the call and returns true if it returned normally. A listener exception is caught and
+	 * failMessage, when not null, is logged; any other exception still reaches the caller.
+	 */
+	private boolean callSdk(String failMessage, SdkCall call) {
+		try {
+			call.run();
+			return true;
+		} catch (UCCallbackListenerNullException e) {
+			if (failMessage != null) {
+				System.out.println(failMessage);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Its callback only logs the status and data, and a failure to create the button is logged
 	 * rather than thrown.
 	 */
@@ -78,10 +101,10 @@
 	 * Puts the three ids into a GameParamInfo and sets portrait orientation and the widget login
 	 * UI before starting the SDK.
 	 */
-	public void init(Activity activity, int cpId, int gameId, int serverId, int chanelId, boolean debugMode) {
+	public void init(final Activity activity, int cpId, int gameId, int serverId, int chanelId, final boolean debugMode) {
 		System.out.println("++ SDK init cpId:" + cpId + " gameId:" + gameId + " serverId:" + serverId + " debugMode:" + debugMode);
 
-		GameParamInfo gpi = new GameParamInfo();
+		final GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(cpId);
 		gpi.setGameId(gameId);
 		gpi.setServerId(serverId);
@@ -95,17 +118,15 @@
 		
 		// With debugMode, logging is DEBUG and the SDK debug flag is true; otherwise logging drops
 		// to ERROR. The outcome is reported to mInitCallback.
-		try {
-			UCGameSDK.defaultSDK().initSDK(activity, //
-					debugMode ? UCLogLevel.DEBUG : UCLogLevel.ERROR,// 线上默认均设置为
-																	// ERROR
-					debugMode, // 调试阶段为
-								// true，线上设置为false
-					gpi, // 传入参数
-					mInitCallback);
-		} catch (UCCallbackListenerNullException e) {
-			System.out.println("init exception");
-		}
+		callSdk("init exception", new SdkCall() {
+			public void run() throws UCCallbackListenerNullException {
+				UCGameSDK.defaultSDK().initSDK(activity, //
+						debugMode ? UCLogLevel.DEBUG : UCLogLevel.ERROR, // 线上默认均设置为 ERROR
+						debugMode, // 调试阶段为 true，线上设置为false
+						gpi, // 传入参数
+						mInitCallback);
+			}
+		});
 	}
 
 	private UCCallbackListener<String> mLoginCallback = new UCCallbackListener<String>() {
@@ -130,15 +151,17 @@
 		}
 	};
 
-	public void login(Activity activity) {
-		try {
-			System.out.println("Begin login");
-			UCGameSDK.defaultSDK().login(activity, mLoginCallback);
-			// Set only after the SDK call returns without throwing, so a listener exception leaves
-			// the flag unchanged.
+	public void login(final Activity activity) {
+		System.out.println("Begin login");
+		boolean started = callSdk("login exception", new SdkCall() {
+			public void run() throws UCCallbackListenerNullException {
+				UCGameSDK.defaultSDK().login(activity, mLoginCallback);
+			}
+		});
+		// Set only after the SDK call returns without throwing, so a listener exception leaves
+		// the flag unchanged.
+		if (started) {
 			mLoginning = true;
-		} catch (UCCallbackListenerNullException e) {
-			System.out.println("login exception");
 		}
 	}
 
@@ -146,21 +169,21 @@
 	 * Builds a PaymentInfo from the caller's values, carrying paycode as the custom info, and
 	 * starts payment; the outcome goes to mPayCallback.
 	 */
-	public void pay(Activity activity, String paycode, int serverid, String roleId, String rolName, String grade) {
+	public void pay(final Activity activity, String paycode, int serverid, String roleId, String rolName, String grade) {
 		System.out.println("++ SDK pay continuous:true extraInfo:" + paycode + " serverId:" + serverid + " roleId:" + roleId + " roleName:" + rolName + " grade:" + grade);
 		
-		PaymentInfo pInfo = new PaymentInfo();
+		final PaymentInfo pInfo = new PaymentInfo();
 		pInfo.setAllowContinuousPay(true);
 		pInfo.setCustomInfo(paycode);
 		pInfo.setServerId(serverid);
 		pInfo.setRoleId(roleId);
         pInfo.setRoleName(rolName);
         pInfo.setGrade(grade);
-		try {
-			UCGameSDK.defaultSDK().pay(activity, pInfo, mPayCallback);
-		} catch (UCCallbackListenerNullException e) {
-			System.out.println("pay exception");
-		}
+		callSdk("pay exception", new SdkCall() {
+			public void run() throws UCCallbackListenerNullException {
+				UCGameSDK.defaultSDK().pay(activity, pInfo, mPayCallback);
+			}
+		});
 	}
 	
 	private UCCallbackListener<OrderInfo> mPayCallback = new UCCallbackListener<OrderInfo>() {
@@ -183,14 +206,14 @@
 		}
 	};
 
-	public void showFloat(Activity activity, int x, int y, boolean isHide) {
-		try {
-			System.out.println("SDK showFloatButton");
-			// Position and hide flag go straight to the SDK; a listener exception is only logged.
-			UCGameSDK.defaultSDK().showFloatButton(activity, x, y, isHide);
-		} catch (UCCallbackListenerNullException e) {
-			System.out.println("SDK showFloat falied");
-		}
+	public void showFloat(final Activity activity, final int x, final int y, final boolean isHide) {
+		System.out.println("SDK showFloatButton");
+		// Position and hide flag go straight to the SDK; a listener exception is only logged.
+		callSdk("SDK showFloat falied", new SdkCall() {
+			public void run() throws UCCallbackListenerNullException {
+				UCGameSDK.defaultSDK().showFloatButton(activity, x, y, isHide);
+			}
+		});
 	}
 
 	public void destoryFloat(Activity activity) {
@@ -201,14 +224,15 @@
 		}
 	}
 
-	public void enterUserCenter(Activity activity) {
+	public void enterUserCenter(final Activity activity) {
 		// 进入用户中心
-		try {
-			// The user-center callback only logs its status.
-			UCGameSDK.defaultSDK().enterUserCenter(activity, mEnterUserCenterCallback);
-		} catch (UCCallbackListenerNullException e) {
-
-		}
+		// The user-center callback only logs its status, and a listener exception is dropped
+		// without a message.
+		callSdk(null, new SdkCall() {
+			public void run() throws UCCallbackListenerNullException {
+				UCGameSDK.defaultSDK().enterUserCenter(activity, mEnterUserCenterCallback);
+			}
+		});
 	}
 	
 	public String getSid() {
